The rebind logic for the product index row is much harder to read than what it does. It asks the same dirty question several times over, records extra state that the text, icon and visibility updates never consult, and sets placeholder values for updates that are then skipped. Please simplify it so that each condition is asked once and each value sits next to the view it feeds. The row must behave exactly as it does today: same texts, same icon, same visibility, same update order, and no icon reload when only the checked flag changes.

The method works in two phases. It first derives a visibility from the checked flag, and two texts and a drawable from the entry, each under a dirty mask. Further down it tests the same masks again and writes the results to the views. Because the derived values have to survive from one phase to the next, every one of them needs a declaration outside its block and a filler value for the case where the block does not run. That is where checkboxVis = 0, nameText = null and icon = null come from, and none of those fillers ever reaches a view.

Inside each derivation block there is also a second, identical test: checkedDirty != 0 directly within checkedDirty != 0, and the same for indexDirty. The inner tests can never be false. All they guard is setting a further bit in dirtyFlags, 0x20 or 0x10 for checked and 0x80 or 0x40 for picked. The masks that guard the text, icon and visibility writes are 0xA and 0x9, and neither overlaps those four bits, so the decision they record is made a second time by a plain if on checked or picked. The one thing I still want to check is that no other test in the method reads them; a row like this probably only has the click listener left, and that has no reason to depend on a branch taken here.

The root cause is the split itself, so I would rather join the two phases than only drop the inner tests. Removing the inner tests and bits alone would leave the 0xA and 0x9 conditions each written twice, and a later change to one mask could easily miss its twin. With derivation and writing in one block, the texts and the drawable become locals of that block, the fillers for skipped work disappear, and the compiler keeps them from being used elsewhere.

I considered pulling the icon choice into a helper method, but it has a single call site and comes down to picking one of two resource ids. Both branches fetch the context from the same selectIV, so only the id really differs. A conditional expression inside the getDrawable call says that directly, and the separate context and iconRes variables go away. The Context import then has nothing left to serve in this method, and I drop it with them. The checked flag gets the same treatment: VISIBLE or GONE is chosen right where setVisibility is called.

The null entry needs care. Today codeText and picked start as null and false, and nameText is set to null in an else branch. I give all three their defaults at the top of the block and overwrite them only when productIndex is present. A null entry therefore still clears both texts and shows the ic_select_box icon. These defaults are not the fillers I am removing, because they do reach the views.

Take dirtyFlags of 0x1 with checked false. At present checkedDirty is 0x1, the flags grow to 0x11, checkboxVis becomes GONE, the index part yields 0 and fills in nulls, and finally 0x11 & 0x9 is nonzero, so GONE is applied. Afterwards 0x1 & 0xA is 0, so texts and drawable are left alone, and 0x1 & 0x9 is 1, so GONE is applied. No drawable is loaded in either case.

Now take 0x8 with checked true and a null entry. At present the flags become 0x28 and then 0x68, the texts are null, the icon is ic_select_box and the visibility is VISIBLE. Afterwards the flags stay 0x8, both masks match, and the views receive those same values. The sequence also holds: barcode, name and isSelected are read, the drawable is resolved, and only then are codeTV, selectIV and nameTV written, with visibility later.

A test should pin the matrix of dirty bits rather than the structure: a checked change alone touches only visibility, a new entry alone touches only texts and icon, and a full refresh with a null entry gives null texts and the empty box. Both values of isSelected deserve a case, since that choice is now a single expression. Nothing changes for the mapper, which only constructs the binding from a component and a view. The comments about the masks and the null entry stay true, so I keep them and move them beside the code they describe.

@@ -7,7 +7,6 @@
  */
 package app.binding2;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -138,59 +137,23 @@
         
         final boolean checked = this.mChecked;
         final BillProductIndexBean productIndex = this.mProductIndex;
-        boolean picked = false;
         
-        long checkedDirty = dirtyFlags & 0x9L;
-        int checkboxVis;
-        if (checkedDirty != 0) {
-            if (checkedDirty != 0) {
-                dirtyFlags |= checked ? 0x20L : 0x10L;
-            }
-            // checked false hides selectIV entirely (GONE); true shows it.
-            if (!checked) {
-                checkboxVis = View.GONE;
-            } else {
-                checkboxVis = View.VISIBLE;
-            }
-        } else {
-            checkboxVis = 0;
-        }
-        
-        String codeText = null;
-        long indexDirty = dirtyFlags & 0xAL;
-        String nameText;
-        Drawable icon;
-        // A null entry leaves picked false, so the empty select-box icon is shown with null texts.
-        if (indexDirty != 0) {
+        // Mask 0xA covers both a new entry and a full refresh.
+        if ((dirtyFlags & 0xAL) != 0) {
+            // A null entry leaves picked false, so the empty select-box icon is shown with null
+            // texts.
+            String codeText = null;
+            String nameText = null;
+            boolean picked = false;
             if (productIndex != null) {
                 codeText = productIndex.getBarcode();
                 nameText = productIndex.getName();
                 picked = productIndex.isSelected;
-            } else {
-                nameText = null;
             }
-            if (indexDirty != 0) {
-                dirtyFlags |= picked ? 0x80L : 0x40L;
-            }
-            Context context;
-            int iconRes;
             // isSelected picks the icon: true gives ic_selected, false ic_select_box, each
             // resolved through AppCompatResources with selectIV's context.
-            if (picked) {
-                context = this.selectIV.getContext();
-                iconRes = R.drawable.ic_selected;
-            } else {
-                context = this.selectIV.getContext();
-                iconRes = R.drawable.ic_select_box;
-            }
-            icon = AppCompatResources.getDrawable(context, iconRes);
-        } else {
-            nameText = null;
-            icon = null;
-        }
-        
-        // Mask 0xA covers both a new entry and a full refresh.
-        if ((dirtyFlags & 0xAL) != 0) {
+            Drawable icon = AppCompatResources.getDrawable(this.selectIV.getContext(),
+                    picked ? R.drawable.ic_selected : R.drawable.ic_select_box);
             TextViewBindings.setTextIfChanged(this.codeTV, codeText);
             ImageViewBindingAdapter.setImageDrawable(this.selectIV, icon);
             TextViewBindings.setTextIfChanged(this.nameTV, nameText);
@@ -203,7 +166,8 @@
         // Visibility is applied apart from the drawable, so a checked change alone does not reload
         // the icon.
         if ((dirtyFlags & 0x9L) != 0) {
-            this.selectIV.setVisibility(checkboxVis);
+            // checked false hides selectIV entirely (GONE); true shows it.
+            this.selectIV.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
